Other parts of the app have no reliable way to learn that the user has left the app or come back to it. The only signal is the foreground flag on `ApplicationConfig.appInfo`, which follows every single pause and resume. It therefore drops while the user merely moves between two screens, and nobody is told when it changes. Let interested code be notified when the app as a whole becomes visible or hidden, including how long it was hidden, and let it ask for the current state. Screen changes and rotation must not count. The existing flag must keep behaving as it does.

The activity callbacks already pass through this class, but the only thing they say about the app as a whole is `isForeground` on `ApplicationConfig.appInfo`. `onActivityPaused` sets it to false, and the comment above it says that the flag follows the latest pause or resume. `onActivityStarted` and `onActivityStopped` have empty bodies. So the information needed to tell "the user switched screens" from "the user left" arrives here and is thrown away.

The cause is that pause and resume describe one activity, not the app. When screen A opens screen B, Android pauses A before it resumes B, so the flag goes to false and then back to true although the app never left the display. A dialog-style activity or a system permission prompt on top also pauses the screen beneath it, which stays in view. Anything that polls the flag at such a moment gets the wrong answer to the question "has the user gone?".

The second gap is that the flag is only a value. Code that wants to refresh data on return, or to release something when the user leaves, has to poll it or repeat the work in each activity. A class that already receives every activity callback is the natural place to announce the transition once.

I count activities between `onStart` and `onStop`. Android starts the incoming activity before it stops the outgoing one, so during a switch inside the app the count goes from 1 to 2 and back to 1, and never touches 0. A translucent activity on top leaves the one beneath it started, so that case needs no special handling either. The count reaches 0 when nothing of the app is on display any more, which is the event that callers need.

The obvious alternative is to redefine `isForeground` on top of the same count. I decide against it because the flag would then stay true while an activity is paused but still visible, and its readers elsewhere probably rely on its present timing, for example to decide whether to show a notification. The flag therefore keeps its meaning, and its comment gains a sentence that sends readers to `isAppVisible()` for the app-wide question.

Another option is to keep pause and resume and delay the "hidden" decision with a timer. That would need a `Handler`, an arbitrary delay and cancellation on resume, and every listener would hear about the departure late. The started count gives the same answer immediately, except for one case, which is rotation.

On a configuration change Android stops the old instance before it starts the new one, so with a single screen the count really does fall to 0. `activity.isChangingConfigurations` is true in that stop, so I pass it on and leave the app marked visible. When the new instance starts, `activityStarted()` raises the count to 1, finds `appVisible` still true and returns without calling anyone. A rotation therefore produces no callback at all.

Take a concrete sequence: A opens, A opens B, the user presses Home, and the user returns 30 seconds later. Under the present lines, pausing A sets the flag to false and resuming B sets it to true. Pressing Home sets it to false again, and the return makes it true. That is two drops for one departure, with nothing to tell them apart, and the empty start and stop methods record nothing.

Under the new lines, A starting takes the count to 1 and calls `onAppVisible(0)`. B starting makes it 2, and A stopping makes it 1, both silently. Home stops B, the count reaches 0, and `onAppHidden()` runs; suppose `SystemClock.elapsedRealtime()` is 500000 at that point. When B starts again at 530000, listeners receive `onAppVisible(30000)`. There is one departure and one return, and the length of the absence comes with the return.

I include the duration because the natural use of a return event is a decision such as "refresh only after a long absence", and otherwise each listener would have to keep its own timestamp. `elapsedRealtime` is the right clock for this: it keeps running while the device sleeps, and it does not jump when the user changes the time. The first appearance after the process starts has no earlier departure, so it reports 0, and the interface comment says so.

Android delivers activity callbacks on the main thread, so `startedActivities` and `hiddenSince` can stay plain fields. `appVisible` is volatile because a service or worker thread may reasonably call `isAppVisible()`. The listeners live in a `CopyOnWriteArraySet`. It lets any thread register, ignores a second registration of the same object, and allows a listener to remove itself while it is being called.

A listener that registers while the app is already visible hears nothing until the next transition. Replaying the current state on registration is tempting, but it would run the callback on whatever thread does the registering and would need a made-up duration. Asking `isAppVisible()` is simpler, and the comment on `addVisibilityListener` points there. The set also holds strong references, so an activity that registers itself has to unregister, and the same comment says so.

Activities are tracked only in the main process, so in any other process `isAppVisible()` always returns false and listeners are never called. I state this in the comments rather than work around it, since sharing the state between processes would be a much larger job. The functions sit in the companion object with `@JvmStatic`, because Java code in the program already reads `MainApplication.context` and calls `MainApplication.exit()` in that static form. Nothing that existing callers use changes its name or behaviour.

A test should drive the activity callbacks directly and pin down the order of events. Starting A, starting B and then stopping A must give exactly one `onAppVisible(0)` and no `onAppHidden()`. Stopping the last activity must give one `onAppHidden()`, and the next start must report the elapsed time. Stopping the only activity with `isChangingConfigurations` true and then starting another must give nothing. A listener that removes itself inside its callback must not disturb the others. The state is static, so each case has to finish with the count back at 0.

@@ -5,7 +5,9 @@
  * module and analytics initialization runs at startup only when the isguid flag in the guid
  * preferences is false. Activity callbacks keep ActivityStackUtils' list of live activities and a
  * foreground flag on ApplicationConfig.appInfo, and clear notifications whenever an activity
- * resumes.
+ * resumes. They also count started activities, so that registered listeners learn when the app as
+ * a whole becomes visible or hidden. Like the other callbacks, this works only in the main
+ * process.
  */
 package com.velneria
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -31,8 +34,23 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks{
+    /**
+     * Told when the app as a whole becomes visible or hidden. Moving between activities and
+     * configuration changes such as rotation do not count. Both methods run on the main thread.
+     */
+    interface AppVisibilityListener {
+        /**
+         * hiddenMillis is how long the app was hidden, including time the device was asleep. It is
+         * 0 the first time the app becomes visible after the process starts.
+         */
+        fun onAppVisible(hiddenMillis: Long)
+
+        fun onAppHidden()
+    }
+
     companion object {
         private const val TAG = "MainApplication"
         /**
@@ -88,6 +106,69 @@
         @JvmField
         @Volatile
         var dpf_button_data = false
+
+        // Copy-on-write lets a listener remove itself while it is being called, and lets any
+        // thread add or remove listeners.
+        private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+        // Activities between onStart and onStop; used only on the main thread.
+        private var startedActivities = 0
+
+        // elapsedRealtime when the app was last hidden, 0 if that has not happened yet.
+        private var hiddenSince = 0L
+
+        @Volatile
+        private var appVisible = false
+
+        /**
+         * True while any activity of the app is on display. Always false outside the main process,
+         * where activities are not tracked.
+         */
+        @JvmStatic
+        fun isAppVisible(): Boolean {
+            return appVisible
+        }
+
+        /**
+         * The listener hears only later changes; use isAppVisible for the current state. It is held
+         * strongly until removeVisibilityListener is called.
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun activityStarted() {
+            startedActivities++
+            if (appVisible) {
+                return
+            }
+            appVisible = true
+            val hiddenMillis =
+                if (hiddenSince == 0L) 0L else SystemClock.elapsedRealtime() - hiddenSince
+            for (listener in visibilityListeners) {
+                listener.onAppVisible(hiddenMillis)
+            }
+        }
+
+        private fun activityStopped(changingConfigurations: Boolean) {
+            startedActivities--
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count can reach 0 although the app stays on display.
+            if (startedActivities > 0 || changingConfigurations) {
+                return
+            }
+            appVisible = false
+            hiddenSince = SystemClock.elapsedRealtime()
+            for (listener in visibilityListeners) {
+                listener.onAppHidden()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -120,7 +201,8 @@
 
     /**
      * The foreground flag follows the latest pause or resume; when appInfo is null the update is
-     * skipped.
+     * skipped. It also drops briefly while one activity replaces another; isAppVisible tells
+     * whether the app as a whole is on display.
      */
     override fun onActivityPaused(activity: Activity) {
         ApplicationConfig.appInfo?.isForeground = false
@@ -162,7 +244,13 @@
         Logger.addLogAdapter(FileLogAdapter(logFile))
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        activityStarted()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        activityStopped(activity.isChangingConfigurations)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStopped(activity: Activity) {}
 }
